Alarm ids come straight from the millisecond clock, and each alarm's request codes are its id plus a weekday number. Two alarms whose ids lie fewer than eight apart can therefore end up owning the same request code. Looking that code up then returns only the alarm listed first, so the other alarm's weekday never rings. Separately, updating an alarm keeps whatever request codes it already carried, even if its weekdays changed. New alarms should get ids whose codes can never clash with a stored alarm, and an updated alarm's codes should always match its current weekdays.

Today saveAlarm sets the id with (int) System.currentTimeMillis(), keeping only the low 32 bits of the clock. It then builds one request code per weekday as id plus Integer.parseInt of the weekday string. Nothing checks the new id or its codes against the alarms that are already stored. Request codes are what AlarmRefresher schedules under, and they are what startAlarm and findAlarmByRequestCode use to resolve a firing alarm. A collision is therefore not cosmetic: findAlarmByRequestCode walks the list and returns the first alarm owning the code.

Here is a concrete case under the present lines. A stored alarm has id 8000 and weekdays "1" and "7", so its codes are 8001 and 8007. A second alarm is saved when the clock's low bits read 8003, with weekday "4". It gets id 8003 and code 8007. Both alarms now own 8007. A lookup for 8007 returns the older alarm, because it comes first in the list. The newer alarm's Thursday-like slot is effectively lost, and which system alarm actually stays scheduled under 8007 depends on the order in which they were registered. The window is small, eight milliseconds around the clock value, but it is real. The id itself is also the only thing keeping alarms apart, since findAlarmById and updateAlarm match on it.

The cleanest way to rule this out is to treat every id as reserving a block of codes: the id itself plus the values for weekday numbers 1 to 7, eight values in all. Two alarms can only share a code if their blocks overlap, and that happens exactly when their ids are fewer than eight apart. So I pick the clock value as a seed and move it forward one step at a time until its block overlaps no stored alarm's block. I also make sure it contains none of the request codes actually stored on any alarm. The second check covers alarms whose stored codes do not sit neatly inside their own block, for whatever reason. I name the width REQUEST_CODE_SPAN so the number 8 means something at the point where it is compared.

Another option the code suggests is to keep the clock id and only check the new alarm's concrete codes against existing codes. That would fix today's save, but it leaves a trap. If the alarm's weekdays change later, its rebuilt codes can run into a neighbour that sat inside its block. Reserving the whole block from the start means any later weekday choice stays free. A second option is to draw ids from a counter kept in preferences. That would add a new stored setting and change how ids look for existing data, and I want neither. The clock seed keeps ids shaped as they are now, and in the common case, where nothing is close by, the id is exactly what it is today.

The overlap test has to respect how the codes behave at the edge of int. The cast can give any int, including values near Integer.MAX_VALUE, and there id plus 7 wraps to negative numbers. If I compared with Math.abs, Integer.MIN_VALUE would be a trap, because Math.abs of it is still negative and would wrongly count as "close". Instead I take the plain int difference, stored id minus candidate, and accept it as an overlap when it lies strictly between -8 and 8. Int subtraction wraps in the same way the codes do, so ids on both sides of the overflow point are treated as neighbours exactly when their codes would collide. For stored request codes I take code minus candidate and treat offsets 0 to 7 as a hit.

The search always terminates. Each stored alarm rules out at most fifteen candidate ids through its id, and at most eight per stored code. Stepping by one therefore reaches a free id after a bounded number of steps that grows with the list size, which in practice is a handful of alarms. An empty list accepts the seed immediately. An alarm with no weekdays still reserves its block. That is deliberate, because weekdays may be added later through an update.

In the example above, the new lines check seed 8003 against the stored alarm with id 8000. The difference 8000 minus 8003 is -3, so the seed is taken. The same holds for 8004 up to 8007, where the difference is -7. At 8008 the difference is -8, which is not greater than -8, so the ids no longer overlap. The stored codes 8001 and 8007 give offsets -7 and -1, both below zero. The new alarm gets id 8008, and weekday "4" gives code 8012, which nothing else owns.

The second half of the problem sits in updateAlarm. It replaces the stored alarm with the same id by updatedAlarm exactly as given, including whatever request codes that object carries. If a caller changes the weekdays on an alarm and passes it in, the stored codes still describe the old weekdays. AlarmRefresher then schedules under stale codes. Take id 8000 with codes 8001 and 8007 whose weekdays are changed to just "2": the stored codes stay 8001 and 8007, while a lookup for 8002 finds nothing. I move the code-building loop into its own method, taking an id and a weekday list. I use it both in saveAlarm and at the start of updateAlarm, so the stored codes are always derived from the id and the current weekdays. With the same example, the update now stores a single code, 8002.

Rebuilding in updateAlarm cannot introduce a clash for alarms saved under the new allocation, because every code it produces lies within the alarm's own reserved block. For alarms stored earlier whose ids already sit close together, rebuilding produces exactly what the old saveAlarm formula would have produced for those weekdays. It creates no collision that the data did not already allow. The rebuild runs before the id match and regardless of it, and it sets the codes on the caller's object. Callers such as AlarmRefresher pass alarms they just loaded, so updating that object in place is harmless. I state it in the method's comment so nobody is surprised. When the weekdays have not changed, the rebuilt list equals the old one for any alarm whose codes came from this same formula, so routine updates store what they stored before.

saveAlarm keeps its signature and still returns the id. The sequence fields are copied onto the alarm exactly as before, and the JSON written to preferences has the same shape. Only the id value may differ, and only when the clock value would have collided. SetAlarmPresenterImpl calls saveAlarm with a null sequence and ignores nothing that changes. SetAlarmFragment logs the alarm via toJson, which is untouched. The lookups by request code from AlarmService and from startAlarm behave as before, except that for new alarms at most one alarm can own any given code.

Several comments have to follow the code. The class header says saveAlarm assigns the id and the codes. I extend it to say that the id is chosen so its code block is free, and that updateAlarm rebuilds codes from the weekdays. The clock-cast comment in saveAlarm now describes the seed rather than the final id. The "8000 with weekdays 1 and 7" example moves to the code-building method, where it still holds. The findAlarmByRequestCode comment gains a note that alarms stored before this allocation may still overlap, and in that case the first in the list wins, as the loop shows. The deleteAlarm comment notes that the freed block becomes available to later saves.

I keep the allocation and code-building methods package-private and static, like prefixSpace and pickDayPeriod, so they can be tested directly without a Context or preferences. The weekday strings are still parsed with Integer.parseInt, as before, so an unparsable weekday still throws in saveAlarm where it threw today, and now also at the start of updateAlarm. The block width assumes the weekday numbers 1 to 7 that the existing example uses.

A test should pin down several cases. With a stored alarm at id 8000, allocateAlarmId with seed 8003 returns 8008, and with seed 7993 it returns 8008 as well, because 8000 minus 7993, which is 7, is below 8. Any seed at least eight away is returned unchanged. A seed near Integer.MAX_VALUE is blocked by a stored id just past the wrap point. A stored request code inside the candidate's block blocks it even when the owning alarm's id is far away. buildRequestCodes for 8000 with "1" and "7" gives 8001 and 8007. An updateAlarm call with changed weekdays stores codes that match the new weekdays.

@@ -2,6 +2,8 @@
  * Stores the alarm list as one JSON array string in AppPreferences, converted with Gson. Each
  * change loads the whole list, edits it in memory and writes all of it back. saveAlarm assigns the
  * id and the per-weekday request codes (id plus weekday) that AlarmRefresher schedules under. The
+ * id is chosen so that its block of codes shares no value with any other stored alarm, and
+ * updateAlarm rebuilds the codes from the alarm's current weekdays. The
  * find methods resolve an alarm by id, sequence id or any of those codes. The class also builds
  * the server request body, the picker values and the notification title.
  */
@@ -32,6 +34,12 @@
 import java.util.Locale;
 
 public class AlarmUtils {
+
+    /**
+     * Width of the block of request codes an alarm id reserves: the id itself plus one value for
+     * each weekday number from 1 to 7.
+     */
+    static final int REQUEST_CODE_SPAN = 8;
 
     public static String toJson(Alarm alarm) {
         return new Gson().toJson(alarm);
@@ -137,8 +145,9 @@
     public static int saveAlarm(Context context, Alarm alarm, SequenceItem simpleSequence) {
         Gson gson = new Gson();
         ArrayList<Alarm> alarms = loadAlarms(context);
-        // The cast keeps only the low 32 bits of the millisecond clock.
-        alarm.setId((int) System.currentTimeMillis());
+        // The clock seeds the id; the cast keeps only the low 32 bits of the millisecond clock.
+        // allocateAlarmId moves the seed forward until its block of codes is free.
+        alarm.setId(allocateAlarmId(alarms, (int) System.currentTimeMillis()));
 
         // When a server sequence is given, its fields are copied onto the alarm before it is
         // stored.
@@ -151,12 +160,7 @@
         }
 
         // One request code per weekday: alarm id plus the weekday number
-        ArrayList<Integer> requestCodes = new ArrayList<>();
-        for (int i = 0; i < alarm.getWeekDays().size(); i++) {
-            // Example: id 8000 with weekdays "1" and "7" gives codes 8001 and 8007.
-            requestCodes.add(alarm.getId() + Integer.parseInt(alarm.getWeekDays().get(i)));
-        }
-        alarm.setRequestCodes(requestCodes);
+        alarm.setRequestCodes(buildRequestCodes(alarm.getId(), alarm.getWeekDays()));
         alarms.add(alarm);
 
         JsonElement alarmsJsonElement = gson.toJsonTree(alarms);
@@ -164,6 +168,58 @@
         AppLogger.log("JSON ARRAY FOR STORING", alarmsJsonArray.toString());
         AppPreferences.saveAlarmsJson(context, alarmsJsonArray.toString());
         return alarm.getId();
+    }
+
+    /**
+     * Returns the first id from {@code seed} upwards whose block of codes, the id and the
+     * REQUEST_CODE_SPAN - 1 values after it, overlaps the block of no stored alarm and contains
+     * none of the request codes stored on any alarm. The search steps with int arithmetic, so it
+     * wraps at the overflow point just as the codes themselves do. Every stored alarm rules out
+     * only a bounded number of candidates, so the search always ends.
+     */
+    static int allocateAlarmId(List<Alarm> alarms, int seed) {
+        int candidate = seed;
+        while (!isIdFree(alarms, candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when no stored alarm can own a code from the block that starts at {@code candidate}.
+     */
+    static boolean isIdFree(List<Alarm> alarms, int candidate) {
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm stored = alarms.get(i);
+            // Two blocks overlap when their ids are fewer than REQUEST_CODE_SPAN apart. The int
+            // subtraction wraps, so ids on both sides of the overflow point count as neighbours
+            // exactly when their codes would collide.
+            int idDistance = stored.getId() - candidate;
+            if (idDistance > -REQUEST_CODE_SPAN && idDistance < REQUEST_CODE_SPAN) {
+                return false;
+            }
+            // Stored codes are checked as well, in case they do not lie inside their own block.
+            for (int j = 0; j < stored.getRequestCodes().size(); j++) {
+                int offset = stored.getRequestCodes().get(j) - candidate;
+                if (offset >= 0 && offset < REQUEST_CODE_SPAN) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One request code per weekday: alarm id plus the weekday number, in the order of the
+     * weekdays. Example: id 8000 with weekdays "1" and "7" gives codes 8001 and 8007. Weekday
+     * numbers 1 to 7 keep every code inside the block the id reserves.
+     */
+    static ArrayList<Integer> buildRequestCodes(int alarmId, List<String> weekDays) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (int i = 0; i < weekDays.size(); i++) {
+            requestCodes.add(alarmId + Integer.parseInt(weekDays.get(i)));
+        }
+        return requestCodes;
     }
 
     public static void startAlarm(Context context, int alarmId) {
@@ -196,9 +252,13 @@
     /**
      * Replaces the stored alarm with the same id in place, keeping list order. It then refreshes
      * the system alarms in both branches, and the flag decides whether that refresh may submit to
-     * the server. With no id match nothing is written, but the refresh still runs.
+     * the server. With no id match nothing is written, but the refresh still runs. Before that,
+     * the request codes of {@code updatedAlarm} are rebuilt from its id and current weekdays and
+     * set on the given object, so a changed weekday selection never keeps codes that no weekday
+     * stands for.
      */
     public static void updateAlarm(Context context, Alarm updatedAlarm, Boolean updateLowerAlarmsTrigger) {
+        updatedAlarm.setRequestCodes(buildRequestCodes(updatedAlarm.getId(), updatedAlarm.getWeekDays()));
         ArrayList<Alarm> alarmsTemp = loadAlarms(context);
         AppLogger.log("JSON ARRAY BEFORE UPDATE", alarmsTemp.toString());
 
@@ -221,7 +281,8 @@
     }
 
     /**
-     * Only the stored list changes. Scheduled system alarms are left as they are.
+     * Only the stored list changes. Scheduled system alarms are left as they are. The removed
+     * alarm's block of codes becomes available to later saves.
      */
     public static void deleteAlarm(Context context, Alarm alarm) {
         ArrayList<Alarm> alarmsTemp = loadAlarms(context);
@@ -268,7 +329,8 @@
 
     /**
      * Searches the request codes of every alarm. The Integer element is unboxed for the == test,
-     * so values are compared, not references.
+     * so values are compared, not references. Alarms saved with an allocated id never share a
+     * code; if older stored alarms do, the first one in the list wins.
      */
     public static Alarm findAlarmByRequestCode(Context context, int requestCode) {
         ArrayList<Alarm> list = loadAlarms(context);
